Every frame converted from CameraX comes back mirrored left to right. That suits a front camera preview, but frames from a back-facing camera end up reversed, and callers cannot avoid it. Callers should be able to choose whether the mirror is applied, while existing calls keep the current mirrored result.

Today nv21ToBitmap encodes the NV21 buffer to JPEG, decodes it, and then calls rotateAndFlip(bmp, rotationDegree, true, false). The horizontal flip is the literal true, and imageProxy2Bitmap goes straight through nv21ToBitmap, so every bitmap this class converts from a frame is mirrored. The fragment that builds RGB for verification probably uses a front camera, which is why nobody has needed anything else. Still, the mirror has nothing to do with format conversion. It is a property of the camera, and the hard-coded value makes these helpers wrong for a back-facing lens.

The lowest-risk fix is to leave the existing signatures alone and add overloads with one more boolean: nv21ToBitmap(data, width, height, rotationDegree, flipHorizontal) and imageProxy2Bitmap(imageProxy, mirror). The old forms delegate with true, so the fragment and the existing test that call imageProxy2Bitmap(imageProxy(...)) get exactly the bitmap they get now. I also considered passing the vertical flip through, since rotateAndFlip already takes it. Nothing here needs that, and a second boolean on a public conversion method makes call sites harder to read. Only the horizontal choice is exposed. The class header comment says the mirror is always applied, so it has to say the mirror can now be switched off.

Rotation still happens before the optional mirror, because rotateAndFlip is unchanged. The order matters. For a 640x480 frame whose ImageInfo reports 90 degrees, the current path returns a 480x640 bitmap that is rotated and then mirrored. With mirror false it returns the same 480x640 bitmap without the mirror, so a pixel that lands in the left column after the rotation stays in the left column. For rotation 0 and mirror false, the matrix is the identity. createBitmap may then hand back the same instance, and the recycle guard in rotateAndFlip already handles that.

A test should convert the same planar frame twice with rotation 90, once with mirror true and once with false. It should check that the true result equals the one-argument overload and that the false result equals rotateAndFlip applied to the unmirrored decode. In the two-column frame, the first column of the false result should match the last column of the true result.

@@ -3,7 +3,8 @@
  * packs the three YUV_420_888 planes into one NV21 buffer with yuv420ToNv21. That method
  * bulk-copies when isNv21Layout finds U and V already interleaved, and otherwise copies each plane
  * with copyPlane. nv21ToBitmap then encodes the buffer as JPEG, decodes it back, and passes it to
- * rotateAndFlip with the frame's rotation and a horizontal mirror. bitmapToRgb drops every fourth
+ * rotateAndFlip with the frame's rotation and, unless the caller opts out, a horizontal mirror.
+ * bitmapToRgb drops every fourth
  * byte of a 4-byte-per-pixel bitmap.
  */
 package com.AI.FaceVerify.convert;
@@ -42,6 +43,16 @@
      */
     @Nullable
     public static Bitmap nv21ToBitmap(ByteBuffer data, int width, int height, int rotationDegree) {
+        return nv21ToBitmap(data, width, height, rotationDegree, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the result is mirrored
+     * horizontally; pass false for frames from a back-facing camera.
+     */
+    @Nullable
+    public static Bitmap nv21ToBitmap(ByteBuffer data, int width, int height, int rotationDegree,
+                                      boolean flipHorizontal) {
         // rewind将位置重置为0，这样我们可以重新读取字节。
         data.rewind();
         // Sized to the limit after the rewind, so everything from index 0 to the limit is copied,
@@ -60,7 +71,7 @@
             // 关闭流
             stream.close();
             // Return
-            return rotateAndFlip(bmp, rotationDegree, true, false);
+            return rotateAndFlip(bmp, rotationDegree, flipHorizontal, false);
         } catch (Exception e) {
             // Any failure while encoding or decoding is logged and turned into a null result.
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
@@ -71,13 +82,22 @@
     @ExperimentalGetImage
     @Nullable
     public static Bitmap imageProxy2Bitmap(ImageProxy imageProxy) {
+        return imageProxy2Bitmap(imageProxy, true);
+    }
+
+    /**
+     * Converts a frame, mirroring it horizontally only when mirror is true.
+     */
+    @ExperimentalGetImage
+    @Nullable
+    public static Bitmap imageProxy2Bitmap(ImageProxy imageProxy, boolean mirror) {
         // A proxy without a backing Image yields null rather than an exception.
         if (imageProxy.getImage() == null) {
             return null;
         }
         ByteBuffer nv21Buffer = yuv420ToNv21(imageProxy.getImage().getPlanes(), imageProxy.getWidth(), imageProxy.getHeight());
         return nv21ToBitmap(nv21Buffer, imageProxy.getWidth(),
-                imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees());
+                imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees(), mirror);
     }
 
     /**
